getComboByTemplateId does all its work for each area in one long loop body. It merges the row dimensions, builds the column product and chooses whether to skip a column, all nested inside each other. The column step is the hardest part to follow. It decides whether to skip a dimension only after building the empty product, and it keeps a capacity guard just for that case. It also looks up the dimension number again for every single combination. The row step, the column product and the extension by one dimension should each be readable on their own. The results callers get must stay exactly the same.

Right now the public method loads the template and then does everything inside the loop over `template.getAreaRangeEntries()`. For each area it builds `floatDims` by merging the row entries into `LinkedHashSet`s keyed by dimension number. It then builds `fixed`, starting from one empty map. For every column entry it expands the members, multiplies the running list into `next`, and takes `next` only if it is not empty. That is four levels of loop inside one method, plus two comments that explain corner cases of the product. The loop body also has to carry both partial results until the final `Pair.onePair(floatDims, fixed)`.

The awkward part is in the column step. It always builds the product first and then checks `!next.isEmpty()` to decide whether the dimension counts. Because of that order, the capacity expression needs `Math.max(members.size(), 1)`, and its comment has to say the max only guards a zero size. The code computes an empty list just to throw it away. The dimension number, `col.getDimension().getNumber()`, is looked up again inside the innermost loop, once for every combination and member pair, though it never changes within one column entry.

I want the per-area work split along its real seams. One private method builds the row side of an area. Another builds the column combinations. A third extends a list of combinations by one dimension's members. The public method then shrinks to the null check, the model id and one `combos.add(Pair.onePair(floatDims(modelId, area), fixedCombos(modelId, area)))` for each area. `expand` stays as it is, and the new methods call it the same way they do today, with the entry and its own `getMembers()`.

The skip condition is the one change in logic, so it has to be exactly equivalent. Today `next` is empty when `fixed` is empty or `members` is empty. `fixed` starts with one map. It is only ever replaced by a `next` that is not empty, so it is never empty when a column is processed. That means `!next.isEmpty()` holds exactly when `!members.isEmpty()` holds. Testing `members` first, before the product is built, gives the same result. It also means the extend step only ever sees a non-empty member set, so its capacity is just `combos.size() * members.size()` and the `Math.max` guard can go. The comment about skipping moves onto the new check and keeps its wording. The capacity comment moves into the extend method, where its example of 2 times 3 giving 6 still holds.

I also considered keeping the product inline and only hoisting the dimension number out of the inner loop. That would remove the repeated lookup but leave the method just as long and nested. It would also keep the build-then-discard shape. A general cartesian helper over all column entries at once would hide the per-dimension skip rule, and that rule is the behaviour most worth keeping visible. One step per dimension matches the existing comments and how the loop is already organised.

The dimension number is now read once for each column entry, and only inside the non-empty branch. So an entry whose ranges match nothing never reaches `col.getDimension().getNumber()`, just as today it never reaches the put inside the empty inner loop. `expand` itself already calls `entry.getDimension()` for every entry, so the number of calls to `getDimension()` does not matter for any entry that gets that far. The key put into each map is the same string as before, because it comes from the same getter on the same entry. The new maps are still fresh `HashMap` copies of the previous combination, so no two combinations share a map.

The row side does not change in behaviour. The same `HashMap` of capacity 8, the same `computeIfAbsent` with a `LinkedHashSet`, and the same `addAll` in row entry order simply move into their own method with their comment. Merged members still keep first-seen order, and duplicates across row entries on one dimension are still dropped.

Take an area with column entries A matching a1 and a2, B matching nothing, and C matching c1. Today the first step gives [{A=a1},{A=a2}]. The B step builds an empty `next` and keeps the previous list. The C step gives [{A=a1,C=c1},{A=a2,C=c1}]. With the new code, A and C go through the extend method in the same order and B is skipped because its member set is empty, so the result is the same two maps in the same order. An area with no column entries still returns the single empty map, because `fixedCombos` starts from it and the loop does nothing. A template id with no template still gives the empty list from the early return.

No signature that callers rely on changes. `getComboByTemplateId(long)` keeps its exact return type, and the link query code builds its combo list from it, so that code keeps compiling and receives equal data. All the new methods are private and static, like `expand`, and no new imports are needed, since `HashMap`, `ArrayList`, `Set` and the model types are already imported.

A test should mock the template service to return an area with a skipped middle column dimension. It should assert the ordered list of maps above. It should check that row entries sharing a dimension number merge in first-seen order without duplicates, and that an area without column entries yields exactly one empty map. A second column dimension with two members should give four maps, in the order of the outer combination first, then the member.

@@ -41,39 +41,55 @@
         }
         long modelId = template.getModelId();
         for (AreaRangeEntry area : template.getAreaRangeEntries()) {
-            Map<String, Set<String>> floatDims = new HashMap<>(8);
-            for (RowDimensionEntry row : area.getRowDimEntries()) {
-                // Row entries on the same dimension share one set, so their members are merged,
-                // duplicates are dropped and first-seen order is kept.
-                floatDims.computeIfAbsent(row.getDimension().getNumber(), k -> new LinkedHashSet<>())
-                        .addAll(expand(modelId, row, row.getMembers()));
-            }
-            List<Map<String, String>> fixed = new ArrayList<>();
-            // The product starts from one empty map so the first column dimension has something to
-            // extend. With no column dimensions the area gets a single empty combination.
-            fixed.add(new HashMap<>(8));
-            for (ColDimensionEntry col : area.getColDimEntries()) {
-                Set<String> members = expand(modelId, col, col.getMembers());
-                // Capacity is the exact product size. For example, 2 combinations times 3 members
-                // gives 6; the max with 1 only guards a zero size.
-                List<Map<String, String>> next = new ArrayList<>(fixed.size() * Math.max(members.size(), 1));
-                for (Map<String, String> combo : fixed) {
-                    for (String member : members) {
-                        Map<String, String> extended = new HashMap<>(combo);
-                        extended.put(col.getDimension().getNumber(), member);
-                        next.add(extended);
-                    }
-                }
-                // A column dimension whose ranges match no members would empty the product, so it
-                // is skipped and the earlier combinations survive. For example, A={a1,a2} and B={}
-                // give [{A=a1},{A=a2}], not an empty list.
-                if (!next.isEmpty()) {
-                    fixed = next;
-                }
-            }
-            combos.add(Pair.onePair(floatDims, fixed));
+            combos.add(Pair.onePair(floatDims(modelId, area), fixedCombos(modelId, area)));
         }
         return combos;
+    }
+
+    /** the row dimensions of the area with every member their ranges take in */
+    private static Map<String, Set<String>> floatDims(long modelId, AreaRangeEntry area) {
+        Map<String, Set<String>> floatDims = new HashMap<>(8);
+        for (RowDimensionEntry row : area.getRowDimEntries()) {
+            // Row entries on the same dimension share one set, so their members are merged,
+            // duplicates are dropped and first-seen order is kept.
+            floatDims.computeIfAbsent(row.getDimension().getNumber(), k -> new LinkedHashSet<>())
+                    .addAll(expand(modelId, row, row.getMembers()));
+        }
+        return floatDims;
+    }
+
+    /** the combinations of the column members of the area, one map of dimension to member each */
+    private static List<Map<String, String>> fixedCombos(long modelId, AreaRangeEntry area) {
+        List<Map<String, String>> fixed = new ArrayList<>();
+        // The product starts from one empty map so the first column dimension has something to
+        // extend. With no column dimensions the area gets a single empty combination.
+        fixed.add(new HashMap<>(8));
+        for (ColDimensionEntry col : area.getColDimEntries()) {
+            Set<String> members = expand(modelId, col, col.getMembers());
+            // A column dimension whose ranges match no members would empty the product, so it
+            // is skipped and the earlier combinations survive. For example, A={a1,a2} and B={}
+            // give [{A=a1},{A=a2}], not an empty list.
+            if (!members.isEmpty()) {
+                fixed = extend(fixed, col.getDimension().getNumber(), members);
+            }
+        }
+        return fixed;
+    }
+
+    /** every combination extended by each member on the dimension, combinations first */
+    private static List<Map<String, String>> extend(List<Map<String, String>> combos, String dimNumber,
+            Set<String> members) {
+        // Capacity is the exact product size. For example, 2 combinations times 3 members
+        // gives 6.
+        List<Map<String, String>> next = new ArrayList<>(combos.size() * members.size());
+        for (Map<String, String> combo : combos) {
+            for (String member : members) {
+                Map<String, String> extended = new HashMap<>(combo);
+                extended.put(dimNumber, member);
+                next.add(extended);
+            }
+        }
+        return next;
     }
 
     /** the member numbers the members' ranges take in */
